A card is meant to be an immutable value, but the list of missing fields is stored as the very list object the caller hands in. If that list changes after the card is built, the card changes with it: getMissingFields returns the new entries, and equals and hashCode give different answers than before. A card held in a hash set or used as a map key can then no longer be found. The card should keep the missing fields it was built with, whatever later happens to the caller's list. The list the card returns should be read-only, so changing it fails instead of silently altering the card. A null list should be rejected when the card is built.

Every field of CardInternal is final, the class has no setters, and equals and hashCode cover all eleven fields. The class is clearly meant to be a value object, whose equality and hash code are fixed once it is built. Ten of the fields live up to that. Strings and Booleans cannot change, and Address is probably a value type of the same kind. The exception is missingFields. The constructor stores `this.missingFields = missingFields`, and the comment on the field says openly that the card keeps the same list object the caller passed. So `final` protects only the reference, not the contents.

A concrete case shows the problem. A caller fills an ArrayList with "cvv" and builds card A from it. Card B is built the same way from its own list holding "cvv". A.equals(B) is true and the two hash codes match. Now the caller adds "address" to the list it used for A, perhaps because it reuses a scratch list while it parses several cards. From then on, A.getMissingFields() returns ["cvv", "address"], A.equals(B) is false, and A.hashCode() returns a different number than when A was built. If A had been put into a HashSet beforehand, the set still holds it in the bucket for the old hash, and contains(A) now returns false. The card never changed through any method of its own, yet its identity as a value did.

The same leak runs the other way. getMissingFields hands the stored list straight out. The converter only reads it to fill a JSON array. But any code that takes that list and appends to it or clears it rewrites the card it came from, and it also rewrites whatever list the constructor was originally given. PaymentOption keeps a List<CardInternal>, so cards probably travel further through the SDK than the converter, and one careless mutation would be hard to trace back.

The fix follows from what the class already claims. The card should own its own list of missing fields. It should take a private copy in the constructor and expose that copy only as a read-only view. I plan to build the copy as `Collections.unmodifiableList(new ArrayList<>(missingFields))`. The ArrayList copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone who receives the list from getMissingFields from changing the copy. Both calls exist in every Java version that has java.util.Objects, which the file already uses, so they add no dependency. The only new imports are java.util.ArrayList and java.util.Collections.

There are three alternatives. The first is to copy only in the getter. That would protect callers from each other, but equals and hashCode read the field directly, so the card's equality and hash code would still follow the caller's list. The second is to wrap without copying, with `Collections.unmodifiableList(missingFields)` in the constructor. That is read-only for readers of the card, but it is still a live view of the caller's list, so the hash-code drift remains. The third is List.copyOf. It is concise, but it rejects null elements, and it needs a newer Java level than this SDK, which uses javax.annotation, is probably built for. Nothing says a missing-field name can never be null, so refusing null entries would be a separate, unrequested change. ArrayList keeps null entries, order and duplicates exactly as given.

Equality keeps working across list types. The wrapper passes equals and hashCode through to the ArrayList inside it, and List.equals is defined element by element for every List implementation. A card built from a LinkedList or an Arrays.asList list therefore compares and hashes the same as before, as long as the elements match. Objects.hash in hashCode calls the list's own hashCode, which still depends only on the elements in order. For a list that is never changed after construction, every equals and hashCode result is therefore the same as today.

Two things change that a caller could notice. First, the list returned by getMissingFields now throws UnsupportedOperationException on add, remove, set or clear. That is the intent. Any code that mutates the returned list is quietly corrupting a card today. The converter only passes it to putJSONArray, which probably just iterates it, but it still has to be checked that nothing else in the SDK edits the returned list. Second, `new ArrayList<>(null)` throws NullPointerException, so a null missingFields now fails in the constructor. Today the card can be built, getMissingFields returns null, and equals throws later when it reaches `missingFields.equals(...)`. The parameter is marked @Nonnull, so no correct caller passes null, and failing at construction points at the real mistake. I will say so in the constructor comment.

The copy also changes the timing of what the card holds. Today a caller could build the card first and fill the list afterwards, and the card would see the entries. After the fix the card holds only what was in the list at construction. The converter probably builds the list fully before it calls the constructor, since it parses the JSON array first. That still needs to be checked against the converter body, because a create-then-fill order there would now yield cards with empty missing fields.

Several comments become false and must be rewritten. The field comment describes the aliasing as deliberate, so it has to state the opposite: the card holds a read-only copy that later changes to the caller's list do not reach. The class header says a null in a non-null field makes equals throw on the receiving side. That stays true for the String and Address fields, but not for missingFields, which can no longer hold null. The header will name that exception and explain that a fixed value is what makes the card safe as a hash key.

The constructor comment about seven Strings in a row and missingFields coming ninth stays accurate. I will add a sentence that the list is copied and that a null list throws there. The getter gets a short Javadoc saying the list reflects construction time and is read-only, so readers learn about UnsupportedOperationException before they run into it.

I leave the order of fields, parameters and getters alone, as well as the equals comment about comparing the booleans first. The field stays declared as List<String> and the getter still returns List<String>, so the converter's `model.getMissingFields()` call and the constructor call compile unchanged. The JSON the converter writes contains the same elements in the same order, so the stored format is untouched.

The cost is one extra list allocation per card, sized to the number of missing fields, which is usually a handful of names. Cards are built once per parse, so this is negligible next to the JSON work around them.

A test should pin down the aliasing fix directly. It should build a card from a mutable list, mutate that list, and assert three things: getMissingFields still returns the original entries, the card still equals a twin built from a fresh list, and its hashCode is the same as before the mutation. A second test should place the card in a HashSet, mutate the source list, and assert that contains still finds the card. That is the failure that matters most in practice.

Further tests should assert that add on the returned list throws UnsupportedOperationException and that the card is unchanged afterwards. One should check that null entries and duplicates survive in order, for example a list of "cvv", null, "cvv". Another should confirm that passing null for missingFields throws NullPointerException from the constructor. A last check should show that a card built from Arrays.asList("cvv") equals a card built from an ArrayList holding "cvv", so equality across list types is unaffected.

@@ -3,10 +3,15 @@
  * value equality. Two instances are equal only when all eleven fields match, and hashCode mixes
  * the same eleven fields so that equal instances hash alike. Every reference field except label is
  * marked non-null. equals calls equals on those fields directly, so a null stored there throws
- * NullPointerException on the receiving side instead of comparing.
+ * NullPointerException on the receiving side instead of comparing. The one exception is
+ * missingFields: the constructor copies it, so a null list fails at construction instead. Because
+ * that copy is private and read-only, the value of an instance, and with it its hash code, stays
+ * fixed for its whole life, which keeps instances safe to use as keys in hash-based collections.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,8 +27,10 @@
     private final String cardholderName;
 
     /**
-     * Kept as the same list object the caller passed, not a copy, so later changes to that list
-     * show through getMissingFields, equals and hashCode.
+     * A read-only copy of the list the caller passed, taken in the constructor. Later changes to
+     * the caller's list do not reach this one, so getMissingFields, equals and hashCode always see
+     * the entries as they were when the card was built. Order, duplicates and null entries are kept
+     * as given.
      */
     @Nonnull
     private final List<String> missingFields;
@@ -53,6 +60,8 @@
     /**
      * Seven of the parameters are Strings in a row, so swapping two of them in a call still
      * compiles. missingFields comes ninth here although it is declared third among the fields.
+     * The missingFields list is copied, so the caller is free to reuse or change its own list
+     * afterwards; a null list throws NullPointerException here.
      */
     public CardInternal(
         @Nonnull final String cardType,
@@ -69,7 +78,7 @@
     ) {
         this.cardType = cardType;
         this.cardholderName = cardholderName;
-        this.missingFields = missingFields;
+        this.missingFields = Collections.unmodifiableList(new ArrayList<>(missingFields));
         this.expiryDate = expiryDate;
         this.label = label;
         this.firstSix = firstSix;
@@ -159,6 +168,10 @@
         return lastFour;
     }
 
+    /**
+     * Returns the missing fields as they were when the card was built. The list is read-only:
+     * add, remove, set and clear throw UnsupportedOperationException.
+     */
     @Nonnull
     public List<String> getMissingFields() {
         return missingFields;
